RefreshPolicy trusts whatever refresh time it is given. If the device clock is moved back after a refresh, the last refresh lies in the future, and periodic refreshes stop until the clock has caught up and the whole interval has passed on top. Data can stay stale for days without any sign.

A last refresh more than a minute ahead of the clock should count as due whenever an interval is set. Smaller differences should still wait, so that routine clock corrections cause no extra fetches. A negative refresh time should count as no refresh recorded, as zero does. Policies without an interval should gain no periodic refresh.

The decision whether a refresh is due rests on one subtraction in hasIntervalElapsed: System.currentTimeMillis() minus lastRefreshTimestamp, compared with periodicInterval in milliseconds. That is sound as long as the clock only moves forward. System.currentTimeMillis() is wall-clock time, though, and a user or an automatic time correction can set it back. Then timeSince is negative, and a negative number is never at least as large as a positive interval.

Take the numbers already used in the comment: an interval of 300000 ms and a last refresh at 1000000. If the clock is then set back to 500000, timeSince is -500000 and the present comparison gives false. It goes on giving false until the clock reads 1300000, so the caller waits 800000 ms instead of at most 300000 ms. The extra wait equals the size of the clock change. If the clock was a month ahead when the timestamp was taken, the refresh is blocked for a month plus the interval.

A restart probably does not help. SmartSyncRepositoryBase passes storage.loadLastRefreshTimestamp() ?: 0L to onRefreshSucceeded, so a timestamp taken under a wrong clock comes back from storage. Intervals in use include 6.hours and 720.hours, so nobody would quickly notice that a refresh is overdue.

The remedy belongs in hasIntervalElapsed, because that is where the age is computed. A timestamp well in the future means that the age of the data is unknown, and the safe answer to an unknown age is to refresh. Once the refresh succeeds, the caller reports a new timestamp from the current clock and the normal rhythm returns. If it fails, the timestamp stays where it is and the next check says due again, which is also what happens with an ordinary overdue refresh.

I considered pulling a future timestamp back to the current time inside onRefreshSucceeded. That looks tidy, but it claims that the data is fresh at the moment of loading. If storage still holds the future value, every new process would start a full interval again, and an app that rarely runs for six hours at a stretch would never refresh. So I keep the future value as it is and judge it only when the interval is checked. This also covers a clock that is temporarily behind and later put right, because the stored value then becomes meaningful again.

Treating every negative timeSince as due would be too eager. Automatic time correction can move the clock back by a fraction of a second, and a check right after a successful refresh would then fetch everything again. I therefore allow a tolerance of 60000 ms and call the interval elapsed only when timeSince is below -60000. With the last refresh at 1000000, a clock at 990000 gives -10000, which is false today and stays false. A clock at 500000 gives -500000, which is false today and becomes true. The edge is 940000, which is still false, while 939999 is true. The price is that a difference within the tolerance can delay a refresh by up to a minute beyond the interval, which is negligible next to hours.

The other impossible value is a negative timestamp. The field comment says that zero means no refresh recorded, but onRefreshSucceeded stores any Long unchanged. A value of -1 is then neither zero nor a real time, and code that compares with 0L would probably take it for a completed refresh. An extreme such as Long.MIN_VALUE even makes the subtraction overflow to a negative result, so the interval never seems to elapse. Raising negative input to 0L on entry gives the field one meaning for no refresh and rules out the overflow. Throwing would be worse, since a damaged stored value should not stop a repository from working. The visible consequence is that a negative value now follows whatever path zero follows, including for a policy that only starts its clock on the first periodic call.

A null periodicInterval must keep its meaning. The new condition sits inside the let on periodicInterval, so hasIntervalElapsed still returns false without an interval, however far ahead the timestamp is. The inclusive upper bound is untouched as well. The comments on the interval, the field and the check need the new rule, because the interval comment currently names only an age greater than the interval as the trigger.

Tests should pin down a timestamp an hour ahead, which must run the action when an interval is set and must not when it is null, and one ten seconds ahead, which must not run it. A negative timestamp should behave exactly like zero. Because the check reads the system clock directly, tests have to build timestamps relative to the current time and keep clear of the exact one-minute edge, or they will be flaky.

@@ -17,6 +17,9 @@
      * If non-null, then every call to [executePeriodically] will execute if the last refresh
      * timestamp was more than [periodicInterval] ago.
      *
+     * The interval also counts as elapsed if that timestamp is more than a minute ahead of the
+     * device clock. The clock has then been moved back, so the real age of the data is unknown.
+     *
      * Obviously you would still want to call [onRefreshSucceeded] appropriately if the refresh
      * is successful.
      */
@@ -33,8 +36,10 @@
     val pageSize: Int = 0,
 ) {
     /**
-     * Zero means no refresh recorded yet. Declared in the body, so copy() and equals() ignore it,
-     * and a copy starts back at zero.
+     * Zero means no refresh recorded yet. Never negative, but it can be ahead of the device clock
+     * if the clock was moved back after the refresh.
+     *
+     * Declared in the body, so copy() and equals() ignore it, and a copy starts back at zero.
      */
     private var lastRefreshTimestamp = 0L
 
@@ -56,8 +61,15 @@
         }
     }
 
+    /**
+     * Records the time of the last refresh, in milliseconds since the epoch. A negative
+     * [timestamp] cannot be a real refresh time, so it counts as no refresh recorded, like zero.
+     *
+     * A [timestamp] ahead of the device clock is kept as it is. Moving it back to the current time
+     * would make data of unknown age look fresh.
+     */
     fun onRefreshSucceeded(timestamp: Long) {
-        lastRefreshTimestamp = timestamp
+        lastRefreshTimestamp = timestamp.coerceAtLeast(0L)
     }
 
     /**
@@ -72,15 +84,33 @@
     /**
      * False when periodicInterval is null. The bound is inclusive: with a 300000 ms interval and a
      * last refresh at 1000000, it is true at 1300000.
+     *
+     * Also true when the clock has been moved back behind the last refresh, since waiting for it to
+     * catch up could block refreshes for as long as the clock was wrong.
      */
     private fun hasIntervalElapsed(): Boolean {
         return periodicInterval?.let {
             val timeSince = System.currentTimeMillis() - lastRefreshTimestamp
-            timeSince >= it.inWholeMilliseconds
+            timeSince >= it.inWholeMilliseconds || wasClockMovedBack(timeSince)
         } ?: false
     }
 
+    /**
+     * True when the last refresh is further in the future than the tolerance allows: with a last
+     * refresh at 1000000, it is false at 940000 and true at 939999.
+     */
+    private fun wasClockMovedBack(timeSince: Long): Boolean {
+        return timeSince < -CLOCK_TOLERANCE_MILLIS
+    }
+
     companion object {
+        /**
+         * How far the last refresh may be ahead of the device clock before it is distrusted.
+         * Automatic time correction often moves the clock back a little, and that alone should
+         * not cause another refresh.
+         */
+        private const val CLOCK_TOLERANCE_MILLIS = 60_000L
+
         val NONE = RefreshPolicy()
     }
 }
